The tdt push methods publish to RabbitMQ the moment they are called. The services that call them probably do so from inside database transactions, such as recording a paid order or saving a profile card. If that transaction later rolls back, tdt has already been told about an order or profile change that never happened. A consumer that reacts quickly may also look up data that is not committed yet.

Pushes made inside a transaction should go out only after it commits, and never if it rolls back. Pushes made outside any transaction should still go out immediately, as they do today.

All three public methods end the same way today. They build a message object, log it at the key business level with the exchange name, and call `rabbitTemplate.convertAndSend(key, null, message)` straight away. Nothing in the class knows whether the caller is in the middle of a unit of work. `pushOrder` takes an `AccessTradeProductOrderDbto` with a pay date and pay money, so the caller has almost certainly just written or updated that order. The message reaches the broker before that write is durable.

That gives two failure modes. If the surrounding transaction rolls back after `pushOrder` returns, the fanout exchange `fanout.mshow.product.order.discoverd` has still announced an order that does not exist. Nothing can take the message back. The second mode is quieter. A consumer that receives the event quickly and reads back from shared storage can see the old state, because the commit has not happened yet. `pushUserInfoUpdate` has the same exposure for nick, head url and sign changes.

What I want is a single place where "send" is decided. Inside an active Spring transaction it should mean "send once this transaction has committed". Outside one it should mean "send now". Spring already supports this through `TransactionSynchronizationManager`: if synchronization is active and an actual transaction is running, I can register a `TransactionSynchronization` whose `afterCommit` does the send. `spring-rabbit`, which provides `RabbitTemplate`, already depends on `spring-tx`, so the manager class is on the classpath without new dependencies.

I considered a transactional `RabbitTemplate` (channel transacted) instead. That would also hold the send until the surrounding database transaction commits, but through a RabbitMQ channel transaction. It is also configured on the shared template bean, outside this class. Registering a per-message synchronization keeps the behaviour local to this delegate and leaves other users of the template unaffected.

So the three duplicated log-then-send tails collapse into one private `publish(action, exchange, message)`. It logs exactly as before, then either registers a synchronization or sends immediately. I keep the log line textually identical by passing the action name as a placeholder argument. `"{}发送事件让其它服务来处理,队列:{},message:{}"` with `"pushOrder"` renders the same text as the old literal `"pushOrder发送事件…"`. When the send is deferred I add one more key-biz line saying so. On rollback the synchronization's `afterCompletion` sees `STATUS_ROLLED_BACK` and logs that the event was dropped, so the log still accounts for every message that was built. The actual `convertAndSend(exchange, null, message)` moves into a small `send` method. The comment explaining the three-argument form moves with it and speaks of the message generically.

I check both conditions, `isSynchronizationActive()` and `isActualTransactionActive()`. `registerSynchronization` throws when synchronization is not active. A scope with synchronization but no real transaction, such as SUPPORTS propagation, has nothing to roll back, so sending immediately is right there. I implement every method of `TransactionSynchronization` explicitly instead of extending the adapter class. That compiles against older Spring versions, where the interface methods are abstract, and against newer ones, where the adapter is gone.

The message content must not change when it is deferred. The site id is stamped into `MallTdtFormatOrderMto`, `MallTdtFormatGoodsMto` and `MallUserDetailUpdateMto` while the push method runs, via `siteIdThreadHold.getInt()`. So the deferred message carries the caller's site id even though `afterCommit` runs later on the same thread. The synchronization object holds the already-built message and never re-reads the holder. `pushUserInfoUpdate` keeps its `haveChange()` gate. When nothing changed, no message is built and nothing is registered.

Take an example. A service method annotated `@Transactional` saves order "A100" and calls `pushOrder`. Today the log line and the broker publish both happen inside the method. If the service then throws, the transaction rolls back but the order event is already on the fanout exchange. With the new lines, the first log line appears, then "pushOrder处于事务中,事件延迟到事务提交后发送", and nothing reaches the broker. On commit the same `MallTdtFormatOrderMto` goes to `fanout.mshow.product.order.discoverd`. On rollback the "事务回滚,事件未发送" line is logged and the broker never sees it.

The second example is a call with no transaction, which is probably how the existing test drives the delegate, for instance `pushUserInfoUpdate(1001, card, "sign")`. The synchronization check is false, so `send` runs right away with the same exchange from `queueName()` and the same message object as before. Those callers see no difference. The deprecated `pushProduct` still passes its null exchange through unchanged. I leave its destination alone because choosing a real exchange name for it would be a protocol decision, not part of this change.

One behavioural difference a caller could notice: when the send is deferred, a broker failure no longer surfaces as an exception from the push method. It surfaces from the commit path after the database work is durable. Spring propagates exceptions from `afterCommit`, so it is not swallowed, but the caller's transaction cannot undo the commit because of it. I think that is the right trade: a lost notification after a real commit beats a notification about data that never existed. The header comment and the class javadoc need to say that sending may be deferred, or they would describe the old immediate send.

A test should pin down three things. Inside a `TransactionTemplate` that commits, `convertAndSend` is called once, and only after the callback returns. Inside one that rolls back, it is never called. With no transaction, it is called immediately with the same exchange, a null routing key and the same message as today. The existing no-change case for `pushUserInfoUpdate`, an empty `MshowPcardDbto`, should still send nothing.

@@ -2,7 +2,9 @@
  * Builds event messages for the tdt side from an order, a VIP server product or a profile card,
  * and publishes them through RabbitTemplate. Each method copies the needed fields into a message
  * object and stamps it with the site id from siteIdThreadHold, read at call time. It then logs the
- * message at the key business level and sends it. The three methods share no state beyond the
+ * message at the key business level and sends it. When the calling thread runs inside a Spring
+ * transaction the send is held back until that transaction commits, and dropped if it rolls back;
+ * outside a transaction it is sent at once. The three methods share no state beyond the
  * injected template, logger and site-id holder.
  */
 package com.braletor.mshow.service.remote.impl;
@@ -23,9 +25,12 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 通过消息队列推送数据到tdt
+ * 调用方处于事务中时，消息在事务提交后才发出，事务回滚则不发出
  */
 @Component
 public class PushToTdtDelegate {
@@ -53,10 +58,7 @@
         tdtOrder.setOrderNo(order.getOrderNo());
 
         String key = "fanout.mshow.product.order.discoverd";
-        logger.log(MiniLogLevel.getKeyBizLog(), "pushOrder发送事件让其它服务来处理,队列:{},message:{}", key, tdtOrder);
-        // In this three-argument convertAndSend the first argument is the exchange name and the
-        // routing key is null. The template's message converter serialises tdtOrder.
-        rabbitTemplate.convertAndSend(key, null, tdtOrder);
+        publish("pushOrder", key, tdtOrder);
     }
 
     /**
@@ -75,8 +77,7 @@
         tdtGoods.setGoodsPrice(server.getPrice());
 
         String key = null;
-        logger.log(MiniLogLevel.getKeyBizLog(), "pushProduct发送事件让其它服务来处理,队列:{},message:{}", key, tdtGoods);
-        rabbitTemplate.convertAndSend(key, null, tdtGoods);
+        publish("pushProduct", key, tdtGoods);
     }
 
     /**
@@ -95,8 +96,74 @@
             // The destination name comes from the message object itself, unlike pushOrder's fixed
             // name.
             String key = userUpdate.queueName();
-            logger.log(MiniLogLevel.getKeyBizLog(), "pushUserInfoUpdate发送事件让其它服务来处理,队列:{},message:{}", key, userUpdate);
-            rabbitTemplate.convertAndSend(key, null, userUpdate);
+            publish("pushUserInfoUpdate", key, userUpdate);
+        }
+    }
+
+    /**
+     * 发送事件。当前线程处于事务中时，推迟到事务提交之后再发送，事务回滚则不发送
+     */
+    private void publish(String action, String exchange, Object message) {
+        logger.log(MiniLogLevel.getKeyBizLog(), "{}发送事件让其它服务来处理,队列:{},message:{}", action, exchange, message);
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            logger.log(MiniLogLevel.getKeyBizLog(), "{}处于事务中,事件延迟到事务提交后发送,队列:{}", action, exchange);
+            TransactionSynchronizationManager.registerSynchronization(new SendAfterCommit(action, exchange, message));
+            return;
+        }
+        send(exchange, message);
+    }
+
+    private void send(String exchange, Object message) {
+        // In this three-argument convertAndSend the first argument is the exchange name and the
+        // routing key is null. The template's message converter serialises the message.
+        rabbitTemplate.convertAndSend(exchange, null, message);
+    }
+
+    /**
+     * 事务提交后发送事件，回滚时只记录日志
+     */
+    private class SendAfterCommit implements TransactionSynchronization {
+        private final String action;
+        private final String exchange;
+        private final Object message;
+
+        SendAfterCommit(String action, String exchange, Object message) {
+            this.action = action;
+            this.exchange = exchange;
+            this.message = message;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            send(exchange, message);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                logger.log(MiniLogLevel.getKeyBizLog(), "{}事务回滚,事件未发送,队列:{},message:{}", action, exchange, message);
+            }
         }
     }
 }
